A binding can be built from any numeric key code, but its text form only knows keys that the name resolver can name. A key without a name, such as an extra key on a till keyboard, cannot be written in binding text, and when its name lookup fails it displays as "???", which hides both the code and the modifiers. Let binding text carry a decimal key code after a "#", as in "Ctrl+#250", and display unnamed keys that way so the shown text can be entered again. Bindings without a usable code should still show "???".

The gap is between two ways of describing the same thing. VirtualKeyRegistry builds bindings with calls such as new KeyBinding(code) and new KeyBinding(keyCode, alt, ctrl, shift), so a binding may hold whatever number the caller supplies. The text form is narrower: in the parsing loop every part that is not Alt, Ctrl or Shift goes straight to keyNames.toKeyCode, so a key is only expressible if the resolver knows a name for it.

The display side has the same limit and loses more. toString joins the modifiers and keyNames.toKeyName(keyCode) inside one try, and any exception from the lookup turns the whole result into "???". The code is a perfectly good number at that point, and the alt, ctrl and shift flags are known too, yet none of it reaches the reader. Two different unnamed keys look identical, which is awkward for anyone trying to find out which key a binding refers to.

I want one notation that works in both directions: a "#" followed by decimal digits. Adding names to the resolver would be the other route, but that means inventing a name for every odd key, and there would always be another one missing. Accepting a bare number is tempting but unsafe, because "5" is very probably the name of the digit key, and reading it as code 5 would silently change existing bindings. The prefix keeps the two meanings apart.

The parser recognises the form narrowly. isRawCode demands the prefix and at least one character after it, and all of those characters must be 0 to 9. A lone "#", or something like "#F5" or "#-5", still goes to toKeyCode exactly as it does now, so if the resolver has a key called "#" it keeps working. A part with a leading space before the "#" is not recognised either and also goes to the resolver, which matches how other names are treated; I don't want to loosen spacing rules as a side effect.

Digits alone do not guarantee a usable int. For "#99999999999" Integer.parseInt throws NumberFormatException, and that must not escape from a constructor whose callers are prepared for KeyboardException. parseRawCode therefore converts it into a KeyboardException with a Polish message that includes the offending part. I don't check whether a parsed code belongs to a real key, since there is nothing in this class to check it against.

Take "Ctrl+#250". Under the present lines "Ctrl" sets the flag and "#250" is handed to keyNames.toKeyCode, which probably rejects it, as it is hardly a key name. Under the new lines the same text gives ctrl set and keyCode 250, without consulting the resolver. When several non-modifier parts occur the last one still wins, so "#250+A" ends with whatever the resolver returns for "A", and "A+#250" ends with 250, provided the resolver accepts "A" first.

For display, take a binding with code 250 and only ctrl set, and suppose toKeyName throws for 250. Today that prints "???"; afterwards it prints "Ctrl+#250", which parses back to the same code and flag. To do this I build the modifier string before the try, so it is available in the catch as well. The order stays Alt, Ctrl, Shift, and a key that the resolver can name prints exactly as before. That also means a code entered numerically for a named key is shown by its name, which I think is what a reader wants.

The catch needs one distinction. A binding parsed from modifier names only keeps keyCode at -1, and printing "#-1" would look like a real key while not being readable by the parser. So when the lookup throws and the code is negative, the result remains "???". The resolver decides whether -1 throws at all; I leave that as it is. Likewise, if toKeyName signals an unknown code by returning some text instead of throwing, the new fallback never applies, and that still has to be checked in KeyNameResolver.

Callers notice two differences: text in the new form is accepted, and the string for an unnamed key with a non-negative code is no longer "???". Before this goes in, I should check whether anything compares the displayed text with that placeholder to detect unknown keys. The constructors and the flag getters keep their signatures, so the calls in VirtualKeyRegistry need no attention. The class comment and the comment in the loop both describe where names go, so both have to mention the numeric form.

Tests should pin the round trip: parse "Ctrl+#250", check code and flags, and, using a code that the resolver really rejects, check that the displayed text parses back to an equal code and the same modifiers. Beyond that I would cover "#99999999999" raising KeyboardException, a named key still printing its name, and a modifiers-only binding never printing a "#" form.

@@ -1,7 +1,8 @@
 /*
  * Holds a key code plus Alt, Ctrl and Shift flags, built from raw values or parsed from text such
  * as "Ctrl+Shift+F5". It turns back into that text form for display. Key names are mapped through
- * KeyNameResolver in both directions.
+ * KeyNameResolver in both directions. A key that has no name there can be written as its decimal
+ * code after a "#", such as "Ctrl+#250", and is displayed the same way.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import pl.com.galnolix.keyboard.KeyboardException;
 
 class KeyBinding implements KeyDefinition {
+
+    /**
+     * Marks a part of the text as a decimal key code instead of a key name.
+     */
+    private static final String RAW_CODE_PREFIX = "#";
 
     /**
      * This stays -1 when the parsed text holds only modifier names.
@@ -45,17 +51,48 @@
         }
 
         for (String part : parts) {
-            // Modifier names match case-insensitively, and any other part goes to toKeyCode, so
-            // when several non-modifier parts occur the last one wins.
+            // Modifier names match case-insensitively, "#" with digits is taken as a key code, and
+            // any other part goes to toKeyCode. When several non-modifier parts occur the last one
+            // wins.
             if (part.compareToIgnoreCase("Alt") == 0) {
                 this.alt = true;
             } else if (part.compareToIgnoreCase("Ctrl") == 0) {
                 this.ctrl = true;
             } else if (part.compareToIgnoreCase("Shift") == 0) {
                 this.shift = true;
+            } else if (isRawCode(part)) {
+                this.keyCode = parseRawCode(part);
             } else {
                 this.keyCode = keyNames.toKeyCode(part);
             }
+        }
+    }
+
+    /**
+     * Tells whether the part is the prefix followed only by digits 0-9, at least one of them.
+     * Anything else, such as a lone "#" or "#F5", is left to the resolver.
+     */
+    private static boolean isRawCode(String part) {
+        if (!part.startsWith(RAW_CODE_PREFIX) || part.length() == RAW_CODE_PREFIX.length()) {
+            return false;
+        }
+        for (int i = RAW_CODE_PREFIX.length(); i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number after the prefix. One too large for an int fails with KeyboardException.
+     */
+    private static int parseRawCode(String part) throws KeyboardException {
+        try {
+            return Integer.parseInt(part.substring(RAW_CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new KeyboardException("Niepoprawny kod klawisza: " + part);
         }
     }
 
@@ -83,15 +120,15 @@
     public String toString() {
         // Modifiers always print in Alt, Ctrl, Shift order whatever the input order. For example,
         // "shift+ctrl+A" prints as "Ctrl+Shift+" followed by the resolver's name for the key.
+        String modifiers = (alt ? "Alt+" : "")
+                + (ctrl ? "Ctrl+" : "")
+                + (shift ? "Shift+" : "");
         try {
-            return (alt ? "Alt+" : "")
-                    + (ctrl ? "Ctrl+" : "")
-                    + (shift ? "Shift+" : "")
-                    + keyNames.toKeyName(keyCode);
+            return modifiers + keyNames.toKeyName(keyCode);
         } catch (Exception e) {
-            // Any exception from name resolution yields this placeholder instead of a partial
-            // string.
-            return "???";
+            // A key without a name is shown by its code, in the form the parser accepts. A negative
+            // code stands for no key and yields the placeholder instead of a partial string.
+            return keyCode < 0 ? "???" : modifiers + RAW_CODE_PREFIX + keyCode;
         }
     }
 }
